The connection trackers screen always lays its trackers out in exactly two columns, whatever the screen size. On a tablet or a phone in landscape, the tiles stretch across the whole width and much of the screen is wasted. The grid should fit more trackers per row when there is room, from two columns on narrow screens up to a sensible maximum on wide ones. It should still never drop below today's two columns on phones. The layout should also follow a width change when the hosting screen is kept rather than recreated.

Today the fragment builds its grid inside showTrackers. Each call creates a new GridLayoutManager with a hard-coded span count of 2 and then sets a new ConnectionsTrackerAdapter. The class comment describes this as a two-column grid. Nothing in the fragment looks at the available width, so a 360dp phone and a 1280dp tablet in landscape both get two columns. On the wide screen each tile is stretched to roughly half the display, which is the awkwardness I want to fix.

There is a second, smaller issue in the same spot. The layout manager is thrown away on every showTrackers call. That is why the span count lives there at all. If the presenter pushes a new list, for example on each onResume, the grid gets a fresh layout manager each time. Building the layout manager once per view and only swapping the adapter in showTrackers gives one clear place where the column count is decided. It also leaves room to change that count later.

I want the column count to come from the current configuration's screenWidthDp. The rule is to divide the width by a minimum tile width and clamp the result. I pick 160dp as the narrowest tile, with a floor of 2 columns and a ceiling of 4. The floor keeps every phone in portrait exactly as it looks today, so nothing regresses on the most common screens. The ceiling stops very wide displays from producing a row of tiny tiles.

Some examples. With screenWidthDp 360, 360 / 160 is 2, so the grid stays at two columns, the same as now. With 320 it is also 2. With 280 the division gives 1, which the floor lifts back to 2, again as today. A phone in landscape at 640 gives 4 columns where today it gets 2. A tablet at 1280 gives 8, which the ceiling brings down to 4. Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, would give 0 columns from the division. GridLayoutManager rejects a span count below 1, so I treat the undefined value explicitly as the minimum rather than relying on the clamp alone.

I compute the count in a small static helper that takes the width in dp. That keeps the arithmetic free of Android state and easy to check on its own. onCreateView calls it with getResources().getConfiguration().screenWidthDp after inflating the view and finding the recycler. It then creates the GridLayoutManager, stores it in a new field and sets it on the recycler.

Why not use a resource-qualified integer for the span count, such as a values-w600dp override? The fragment's layout and resources are not part of this change. A width-driven calculation also handles the in-between widths without a table of qualifiers. It stays within GridLayoutManager, which this fragment already uses, and the platform Configuration.

Rotation normally recreates the fragment's view, so onCreateView runs again and picks up the new width. But the host activity may declare that it handles configuration changes itself. Then the view survives and the grid would keep the old count. To cover that, I override onConfigurationChanged. It calls the super method and, if the layout manager already exists, calls setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a new layout on its own. The null check matters because a configuration change can arrive before onCreateView has run. In that case there is no grid yet, and onCreateView will size it correctly later.

showTrackers still sets a new ConnectionsTrackerAdapter built from the given list, the context and the presenter. So repeated calls still rebuild the grid contents from the new list. The only difference is that the layout manager and its column count now stay. The comment there says each call replaces both the layout manager and the adapter. That is no longer true, so I reword it. The class header says "two-column grid" and describes onCreateView as creating the presenter, binding and inflating. I update both, because the grid is now variable and is set up in onCreateView. The header's remark that only setProfileName, showTrackers and navigateToTracker are overridden concerns the profile callbacks. onConfigurationChanged is a fragment lifecycle method, not one of those, so that sentence stays accurate.

Ordering is safe. The presenter is created and bound in onCreateView, and the layout manager is set in the same method before it returns. The presenter's onResume, which probably triggers showTrackers, runs only after that. So the recycler always has its layout manager before any adapter arrives. Nothing in navigateToTracker or setProfileName changes. The extras keys, the toolbar title and the presenter wiring are untouched. The single external use constructs the fragment with its no-argument constructor, and that still works unchanged.

One approximation is worth stating. screenWidthDp is the window's available width, not the recycler's own width. If the layout adds horizontal padding, the tiles come out slightly under 160dp at the breakpoints. I accept that, since the floor and ceiling keep the result sensible and the aim is proportion rather than pixel precision. I also need the new import for android.content.res.Configuration.

A test should pin down the helper's mapping. It should cover 0 (undefined) to 2, 280 to 2, 320 to 2, 360 to 2, 480 to 3, 640 to 4 and 1280 to 4. These confirm the floor, the plain division and the ceiling. An instrumented check could also verify that calling showTrackers twice leaves the same layout manager instance on the recycler. It could further verify that onConfigurationChanged before onCreateView does not crash.

@@ -1,13 +1,16 @@
 /*
- * A connection-profile sub view that lists a connection's configured trackers in a two-column grid
- * and opens a tracker's detail screen when asked. onCreateView reads the actor id argument,
- * creates a ConnectionsProfilePresenterImpl for it, binds this fragment and inflates the layout.
+ * A connection-profile sub view that lists a connection's configured trackers in a grid whose
+ * column count follows the available width (two to four columns) and opens a tracker's detail
+ * screen when asked. onCreateView reads the actor id argument, creates a
+ * ConnectionsProfilePresenterImpl for it, binds this fragment, inflates the layout and sets up the
+ * grid.
  * onResume forwards to the presenter. Only setProfileName, showTrackers and navigateToTracker are
  * overridden, so every other profile callback falls through to the empty base methods.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,20 @@
 
     public static final String TAG = "ConnectionsTrackersFragment";
 
+    /**
+     * Narrowest width, in dp, a tracker tile is given before a column is dropped.
+     */
+    private static final int TRACKER_COLUMN_MIN_WIDTH_DP = 160;
+    private static final int TRACKER_MIN_COLUMNS = 2;
+    private static final int TRACKER_MAX_COLUMNS = 4;
+
     private ConnectionsProfilePresenter mConnectionsProfilePresenter;
     /**
      * Stays 0 when the fragment has no arguments, and that 0 is then passed to the presenter.
      */
     private int mConnectionActorId;
     private RecyclerView mTrackerRecycler;
+    private GridLayoutManager mTrackerLayoutManager;
 
     public ConnectionsTrackersFragment() {
 
@@ -63,6 +74,12 @@
         View view = inflater.inflate(R.layout.fragment_connections_trackers, container, false);
         mTrackerRecycler = view.findViewById(R.id.connections_trackers_recycler);
 
+        // The grid is set up once per view. Its column count follows the available width so wide
+        // screens show more trackers per row, and showTrackers only swaps the adapter.
+        mTrackerLayoutManager = new GridLayoutManager(getContext(),
+                computeTrackerSpanCount(getResources().getConfiguration().screenWidthDp));
+        mTrackerRecycler.setLayoutManager(mTrackerLayoutManager);
+
         return view;
     }
 
@@ -72,6 +89,19 @@
         super.onResume();
 
         mConnectionsProfilePresenter.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host activity handles the change itself the view is kept, so the column count
+        // has to be recomputed here for the new width.
+        if(mTrackerLayoutManager != null)
+        {
+            mTrackerLayoutManager.setSpanCount(computeTrackerSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -85,9 +115,9 @@
     @Override
     public void showTrackers(List<TrackersConfiguredList> trackers)
     {
-        // Each call replaces both the layout manager and the adapter, so repeated calls rebuild
-        // the grid from the new list. The adapter is also given the presenter.
-        mTrackerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Each call replaces the adapter, so repeated calls rebuild the grid from the new list
+        // while the layout manager and its column count stay. The adapter is also given the
+        // presenter.
         mTrackerRecycler.setAdapter(new ConnectionsTrackerAdapter(getContext(), mConnectionsProfilePresenter, trackers));
     }
 
@@ -105,4 +135,19 @@
 
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns how many tracker columns fit in the given width, never fewer than
+     * TRACKER_MIN_COLUMNS nor more than TRACKER_MAX_COLUMNS. An undefined width gives the minimum.
+     */
+    private static int computeTrackerSpanCount(int screenWidthDp)
+    {
+        if(screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return TRACKER_MIN_COLUMNS;
+        }
+
+        int columns = screenWidthDp / TRACKER_COLUMN_MIN_WIDTH_DP;
+        return Math.max(TRACKER_MIN_COLUMNS, Math.min(TRACKER_MAX_COLUMNS, columns));
+    }
 }
